When a user taps "select" on an SHG, every server failure in this list shows the same "Database error" toast. An empty reply, a "Failed" reply and an "Error Registering" reply all look the same. A reply that has none of these markers and no "shgdata" shows nothing at all, so the tap seems ignored. A missing reply would crash on logging, and a missing unit or SHG passbook number is still sent to the server. The user should get a message that tells these cases apart, and the missing-data cases should not produce a request.

Today `onPostExecute` logs the body with `Log.v("resp", s)` and then runs four string checks in order: "Failed", "Error Registering", `isEmpty()`, and "shgdata". The first three branches each hold the same eight lines. Each builds a toast reading "Database error", gives it the `toast_bg` background and restyles its message TextView. The existing comment already admits two things: all three branches look identical to the user, and a body that matches none of them produces no visible result.

That gives three real problems in this adapter's own job. First, the user cannot tell "the server said the query failed" from "nothing came back at all". An empty body is far more likely a connection or server problem than a database one. Second, a reply such as `{"status":"nodata"}` falls through every branch and the button seems dead. Third, `s` is used before anything checks it. If `sendPostRequest` ever hands back null, `Log.v` rejects a null message and the later `s.contains` would also throw, so the app crashes instead of telling the user. Whether `RegisterUserClass` can return null still has to be checked, but guarding here costs one condition.

The inputs are not validated either. `album.getKey()` is sent as the SHG passbook number and `Unit_MainActivity.unitpbno` as the unit passbook number. Neither is checked before `ru.execute`. If the static unit number was never set, the request probably goes out with a null value. The encoder inside `sendPostRequest` may then throw, or the server gets a meaningless parameter, and either way the user ends up at the same vague toast or sees nothing.

My plan is to give each outcome its own message and to stop the request early when its inputs are missing. A null or blank body is checked first and reported as "No response from server. Please check your connection and try again". It is logged with `Log.e` and the SHG's `pbno` so the failure can be traced, and the method returns before `Log.v` or any `contains` call can meet a null. "Failed" becomes "Database error while loading borrowers of " plus the SHG name. "Error Registering" becomes "Server could not process the request for " plus the name. A new final `else` after the "shgdata" branch logs the unexpected body and shows "No borrower data found for " plus the name.

The three copies of the toast styling go into one private adapter method, `showErrorToast(String)`. The local `RegisterUser` class and the click listener both sit inside the adapter, so they can call it directly, as they already use `mContext`. The helper also checks that `getView()` and the message TextView are non-null before styling them. On newer platform versions a text toast's `getView()` can return null, and the current code would crash on `view.setBackgroundResource` there. When either is null the plain toast is still shown, so the user gets the message in every case.

I considered keeping the three branches inline and only changing their strings. That would leave eight identical lines three times over, plus the new fourth case and the two input checks. Every new message would need another copy of the styling, and the copies would drift. A single helper keeps the look of the toasts exactly as it is today, with the same background, padding 10/0/10/0, text size 15 and white text.

The order of the checks matters. "Failed" still comes before "shgdata", just as today. A body containing both still counts as a failure, and the success path is unchanged. Moving the empty check to the front changes nothing for a truly empty string, because an empty string contains neither marker. For a whitespace-only body such as a lone newline the result does change. Today `isEmpty()` is false for it, so it falls through silently. With `trim().isEmpty()` it now gets the no-response toast, which is what it really is.

The "shgdata" branch itself stays as it is. It still assigns `Unit_Loan_SHG_Borrowers_Result.jsonarray` before `startActivity`, passes "shgname" and "shgno" as extras, and keeps `FLAG_ACTIVITY_NEW_TASK`. The list activity builds this adapter with the application context, so that flag is still required. Nothing about the constructor or the public `listAdapter` field changes, and the list screen keeps creating the adapter as before.

For the inputs, the click listener now returns early with "This SHG has no passbook number, so its borrowers cannot be loaded" when `pbno` is null or blank. `showdata` reads `Unit_MainActivity.unitpbno` into a local before creating the task and returns with "Unit passbook number is missing, so the request cannot be sent" if it is null or blank. Checking before `new RegisterUser()` means no request goes out and no task is created. The repeated-tap comment stays true: every tap that passes the checks still starts its own task.

Two examples show the difference. Suppose `unitpbno` is "U12", the SHG is named "Lakshmi" with key "S7", and the server answers with an empty string. Today the "Failed" and "Error Registering" checks miss, `isEmpty()` matches, and the toast says "Database error". With the new lines, the first check matches, an error is logged for "S7", and the toast says "No response from server. Please check your connection and try again". Now suppose the server answers `{"status":"nodata"}` instead. Today no branch matches and nothing appears. With the new lines the final `else` logs the body and shows "No borrower data found for Lakshmi".

The header comment says error markers "show styled toasts instead". The comment above the branches says all three show "Database error" and that an unmatched body produces no visible result. Both become false, so I rewrite them. The header now names the separate cases and the missing-number checks. The in-method comment explains why a blank body counts as a connection problem and why an unmatched body still gets a message.

A test should pin down each branch of `onPostExecute`. Null, empty and whitespace bodies give the no-response message and never reach `Log.v`. "Failed" and "Error Registering" each give their own message even when "shgdata" also appears. An unmatched body gives the no-data message, and a "shgdata" body still sets `jsonarray` and starts the result activity with both extras. It should also check that a blank key or a null `Unit_MainActivity.unitpbno` shows its toast without calling `sendPostRequest`, and that `showErrorToast` survives a toast whose `getView()` is null.

@@ -3,8 +3,10 @@
  * the unit passbook number and that SHG's key (its passbook number) on a background thread. If the
  * response contains "shgdata", the whole response is stored in the static
  * Unit_Loan_SHG_Borrowers_Result.jsonarray, and that screen opens with the SHG name and number as
- * extras. Error markers in the response show styled toasts instead. The list is shared by
- * reference with Unit_Loan_SHG_Borrowers_List, which fills it.
+ * extras. A missing or blank response, either server error marker, and a response without
+ * "shgdata" each show their own styled toast instead. No request is sent when either passbook
+ * number is missing. The list is shared by reference with Unit_Loan_SHG_Borrowers_List, which
+ * fills it.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -38,6 +40,25 @@
         this.shgList = shgList;
     }
 
+    /**
+     * Shows a short toast with the app's toast background and white text. The view returned by
+     * getView can be null on newer platform versions, in which case the plain toast is shown.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.toast_bg);
+            TextView text = ((TextView) view.findViewById(android.R.id.message));
+            if (text != null) {
+                text.setPadding(10, 0, 10, 0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+        }
+        toast.show();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_unit_banklinkage, parent, false);
@@ -61,6 +82,10 @@
                 // MemberList from the name and then the passbook number.
                 String pbno = album.getKey();
                 String shgname = album.getName();
+                if (pbno == null || pbno.trim().isEmpty()) {
+                    showErrorToast("This SHG has no passbook number, so its borrowers cannot be loaded");
+                    return;
+                }
                 showdata(pbno, shgname);
             }
 
@@ -88,37 +113,20 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // A null or blank body means the request produced no answer, so it is
+                        // reported as a connection problem rather than a database error. The
+                        // server's two error markers keep their own messages, and a body that
+                        // matches nothing still tells the user that no borrower data came back.
+                        if (s == null || s.trim().isEmpty()) {
+                            Log.e("resp", "Empty response for SHG " + pbno);
+                            showErrorToast("No response from server. Please check your connection and try again");
+                            return;
+                        }
                         Log.v("resp", s);
-                        // All three error branches show the same "Database error" toast. A body
-                        // that matches none of them and does not contain "shgdata" produces no
-                        // visible result.
                         if (s.contains("Failed")) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = ((TextView) view.findViewById(android.R.id.message));
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showErrorToast("Database error while loading borrowers of " + shgname);
                         } else if (s.contains("Error Registering")) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = ((TextView) view.findViewById(android.R.id.message));
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-                        } else if (s.isEmpty()) {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = ((TextView) view.findViewById(android.R.id.message));
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            showErrorToast("Server could not process the request for " + shgname);
                         } else if (s.contains("shgdata")) {
                             // The full response reaches the result screen through this static
                             // field, not through the intent. It is assigned before startActivity,
@@ -133,14 +141,23 @@
                             // FLAG_ACTIVITY_NEW_TASK throws an exception.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(i);
+                        } else {
+                            Log.e("resp", "Unexpected response for SHG " + pbno + ": " + s);
+                            showErrorToast("No borrower data found for " + shgname);
                         }
                     }
+                }
+
+                String unitpbno = Unit_MainActivity.unitpbno;
+                if (unitpbno == null || unitpbno.trim().isEmpty()) {
+                    showErrorToast("Unit passbook number is missing, so the request cannot be sent");
+                    return;
                 }
 
                 RegisterUser ru = new RegisterUser();
                 // Each tap creates and runs a new task, so repeated taps send repeated requests
                 // and can open the result screen more than once.
-                ru.execute(Unit_MainActivity.unitpbno, pbno);
+                ru.execute(unitpbno, pbno);
             }
         });
     }
